When someone signs a fixed-term contract (type 1) and has picked their own year limit or start time, choosing another contract type and then coming back to type 1 throws those picks away. The form returns to 3 years from the entry date, or from today if there is none, and it says nothing about it, so a contract can easily go out with the wrong term. Picking type 1 should bring back the year limit and start time last chosen for it, with the end time to match. The defaults should apply only until something else is picked.

The contract form opens as type 1 with a limit of 3 years, a start time taken from the entry date or today, and an end time worked out from those two. The user can then change the limit and the start time, and each of those selectors recomputes the end time. The trouble is in the type listener. Its type 1 branch does not look at what the user had; it rebuilds the opening defaults from the staff record and a literal 3. Any visit to another type and back therefore wipes the term. Tapping type 1 again while it is already selected does the same.

Take a staff member whose entry date is 1 March 2020. The user picks 5 years and a start of 1 April 2020, opens type 2 by mistake and returns to type 1. Under the present lines the form comes back with 3 years, a start of 1 March 2020 and an end time computed from that pair. With the new lines it comes back with 5 years, 1 April 2020 and the end time that contractEndTime gives for those values. If the user never touches either selector, both versions give 3 years from 1 March 2020.

I can't recover the picks from the form fields at the moment type 1 is chosen, because the other types have already overwritten them; the type 3 branch, for one, sets the start time to an empty string. mContractInfo is no better a source. It holds the defaults the form is filled from, and writing picks into it would blur the line between the loaded contract and what the user has entered. So I keep the type 1 term in two fields of the activity, mFixedStartTime and mFixedLimitYears, and let the selectors maintain them.

initView gives the two fields their starting values and then fills mContractInfo from them. That puts the 3 in a single place. Today a comment has to warn that the same number in the defaults, in the end-time call and in the type listener must agree, and that warning can go. It also means that if the form is ever built again, the remembered term is reset together with it, which is right because the fields on screen start over as well.

The year-limit selector stores its pick before doing anything else, whether or not a start time is set, since the choice of limit is worth keeping by itself. The start-time selector needs more care, because the start time can also be picked under types 2 and 3. Those types carry a limit of 0, and the listener already separates that case before recomputing the end time. I store the start time inside that same condition, so a date chosen for another type never leaks into the fixed term.

The type 1 branch keeps its shape: the same three fields are set, all are made visible, and the end time is computed and locked against clicks. Only the source of the values differs. The end time is computed again from the remembered pair rather than stored, so there is no third value that could drift from the other two. I leave the dates of types 2 and 3 alone; they still start fresh each time, since the loss that matters here is the term the user had set for type 1.

One assumption deserves a check. This relies on setValue on a field not firing that field's select listener. If it did, the values written by a type switch could be taken for user picks. The listeners hang on the selectors rather than on the field views, so this is probably safe, but it should be confirmed in the form widget. The list items that open this screen pass only a contract id and a person id, and nothing about that call changes.

A test should pick a non-default limit and start time, switch to type 2 and then to type 3, and return to type 1 each time, expecting both picks back and an end time equal to contractEndTime of the pair. It should also change the start time while type 2 is selected and check that type 1 still restores its own start. Finally, an untouched form switched away and back should show 3 years from the default start.

@@ -70,6 +70,13 @@
      */
     StaffInfo mStaffInfo;
     ContractInfo mContractInfo;
+    /**
+     * Start time and year limit last in force for contract type 1. initView seeds them with the
+     * defaults, the start-time and year-limit selectors update them, and the type listener puts
+     * them back when type 1 is chosen again.
+     */
+    String mFixedStartTime;
+    int mFixedLimitYears;
 
 
     /**
@@ -100,11 +107,13 @@
 
         //设置默认合同类型
         mContractInfo.setType(1);
-        // The 3 here must match the 3 passed to contractEndTime below and the 3 restored by the
-        // type listener for type 1.
-        mContractInfo.setLimitYears(3);
-        mContractInfo.setStartTime(TextUtils.isEmpty(mStaffInfo.getEntryDate())? BaseUtil.today() : mStaffInfo.getEntryDate());
-        mContractInfo.setEndTime(BaseUtil.contractEndTime(mContractInfo.getStartTime(), 3));
+        // Default term of type 1: 3 years from the entry date, or from today without one. It holds
+        // until the user picks another limit or start time.
+        mFixedLimitYears = 3;
+        mFixedStartTime = TextUtils.isEmpty(mStaffInfo.getEntryDate())? BaseUtil.today() : mStaffInfo.getEntryDate();
+        mContractInfo.setLimitYears(mFixedLimitYears);
+        mContractInfo.setStartTime(mFixedStartTime);
+        mContractInfo.setEndTime(BaseUtil.contractEndTime(mFixedStartTime, mFixedLimitYears));
 
         // 添加合同信息
         contractForm = new FormView(this)
@@ -142,13 +151,14 @@
                                                     fieldList.getField("startTime").fieldView.setValue("").setVisibility(View.VISIBLE);
                                                     fieldList.getField("endTime").fieldView.setValue("").setEnableClick().setVisibility(View.VISIBLE);
                                                 } else if ((int)obj == 1) {
-                                                    // Type 1 restores the same defaults initView
-                                                    // applied: entry date or today, 3 years, and a
-                                                    // computed end time that cannot be clicked.
-                                                    String startTime = TextUtils.isEmpty(mStaffInfo.getEntryDate())? BaseUtil.today() : mStaffInfo.getEntryDate();
-                                                    fieldList.getField("limitYears").fieldView.setValue(3).setVisibility(View.VISIBLE);
-                                                    fieldList.getField("startTime").fieldView.setValue(startTime).setVisibility(View.VISIBLE);
-                                                    fieldList.getField("endTime").fieldView.setValue(BaseUtil.contractEndTime(startTime, 3)).setDisableClick().setVisibility(View.VISIBLE);
+                                                    // Type 1 restores the term last picked for it,
+                                                    // or the defaults from initView if none was,
+                                                    // and a computed end time that cannot be
+                                                    // clicked.
+                                                    String endTime = BaseUtil.contractEndTime(mFixedStartTime, mFixedLimitYears);
+                                                    fieldList.getField("limitYears").fieldView.setValue(mFixedLimitYears).setVisibility(View.VISIBLE);
+                                                    fieldList.getField("startTime").fieldView.setValue(mFixedStartTime).setVisibility(View.VISIBLE);
+                                                    fieldList.getField("endTime").fieldView.setValue(endTime).setDisableClick().setVisibility(View.VISIBLE);
                                                 }
                                             }
                                         }))
@@ -158,6 +168,9 @@
                                         .setSelectListener(new FormSelectListener() {
                                             @Override
                                             public void onSelect(FormField.Ist fieldList, Object obj, String text) {
+                                                // Kept so that type 1 gets this limit back after a
+                                                // visit to another type.
+                                                mFixedLimitYears = (int)obj;
                                                 // Picking a year limit recomputes the end time only
                                                 // when a start time is already set. The derived end
                                                 // is locked so it cannot drift from start plus
@@ -179,6 +192,9 @@
                                         // current limit.
                                         int limitYear = (int)fieldList.getField("limitYears").fieldView.getValue();
                                         if (limitYear != 0) {
+                                            // Only a type 1 start time is kept for later; types 2
+                                            // and 3 carry a limit of 0 and do not get here.
+                                            mFixedStartTime = (String) obj;
                                             String endTime = BaseUtil.contractEndTime((String) obj, limitYear);
                                             fieldList.getField("endTime").fieldView.setValue(endTime).setViewValue(endTime).setDisableClick();
                                         }
